A live-news row with a picture grid puts every report picture into the list. An entry with twenty pictures takes seven rows of thumbnails and pushes the following entries far down the screen. The grid should show at most nine pictures by default. When there are more, the last thumbnail should show how many are left out, so readers know to open the entry for the rest. A screen should be able to choose another limit or ask for all pictures. Entries with nine or fewer pictures must look exactly as they do today, and tapping a thumbnail must still open the entry.

The grid binder, bindLiveMutilImgs, takes its column count from the size of the report picture list and then hands that same full list to the inner adapter through setList. Nothing between those two points limits the number of cells. The column count is held at three for long lists, so every further picture can only add height to the row.

With twenty pictures, spanCount starts at 20 and ends at 3, and twenty cells in three columns make seven rows. All of that sits inside one entry of a scrolling list, where the reader mostly wants to scan headlines. A report with forty pictures would take fourteen rows. The entry's author decides how much of the feed one item occupies, and the adapter has no say in it.

Leaving pictures out is safe here because of what a tap does. The click listener on the thumbnails ignores the position and calls NewsLinkRouter.openNews with the whole entity. No thumbnail leads to its own picture, so a hidden one takes away no destination. The news page probably shows the complete set, which is the natural place to look through a long series.

I choose nine as the default because it fills three rows of three columns, the widest grid this binder makes. Anything up to nine keeps all its cells, and the long tail collapses into a full square with no ragged last row. A limit such as eight or ten would leave gaps in that last row for every long entry.

Silent truncation would be worse than the present state, since a reader could not tell nine pictures from ninety. The last visible cell therefore needs a mark with the number left out. With twenty pictures and a limit of nine, the hidden count is 20 minus 9, so the ninth thumbnail carries "+11". I count only pictures that are not in the grid. The ninth picture is still there under the mask, so it does not belong in the number.

There are a few ways to draw that mark. A text view in the thumbnail layout would mean changing the inner adapter and its layout, and both may serve other screens. An extra entry in the data list would have to pretend to be a picture URL. An item decoration avoids both. The binder already attaches GridSpacingDecoration to this RecyclerView on each bind, and a second decoration can paint over the last cell in onDrawOver without touching the cell's own views.

Recycling matters here, because a holder that showed twenty pictures can next show five. The existing loop removes every decoration before the spacing is added again, so an old "+11" disappears on the next bind with no extra bookkeeping. I only need to add the new decoration after that loop, and only when something is hidden. The comment above the loop speaks of spacing alone, so it should now mention the count mark too.

The decoration finds its cell with findViewHolderForLayoutPosition, using the last shown index, which is 8 for a full default grid. If that cell is not laid out at the moment of drawing, it returns null and nothing is painted. The decoration does not intercept touches, so a tap on the masked thumbnail still reaches the item click listener and opens the entry. For the text baseline I take the middle of the cell and shift it by half the sum of ascent and descent, which centres the text vertically.

The column count should follow the pictures shown, not the full list. For the default limit this makes no difference, since nine and twenty both end at three columns. It does matter for a screen that sets the limit to four. Seven pictures would then show four, and counting the full list would give three columns with one thumbnail alone on the second row. Counting the shown list gives the 2x2 layout that the binder already prefers for four, with "+3" on the last one.

The adapter is used in two ways: screens such as LiveNavItemFragment create it directly, while others such as SubjectAdapter extend it. A public setter serves both, whereas an overridable method would force a subclass on any screen that just creates the adapter. A value of zero or less means no limit, which gives such a screen today's full grid. With that setting, twenty pictures give a hidden count of 0 and the original list goes to the inner adapter unchanged. The constructor keeps its signature, so existing code compiles as it is.

The setter does not refresh the list by itself. It would usually be called right after the adapter is created, before any data arrives, and a forced refresh there is wasted work. The comment on it should say that rows already bound keep their grid until they are bound again, so that someone who changes the limit later knows to refresh.

When the list is cut, I copy the leading part into a new ArrayList instead of passing the subList view. A view stays tied to the entity's list and would fail if that list changed structurally while the inner adapter still held it. Whether setList copies its argument is something I would have to check, and a copy of at most the limit's size is cheap enough not to depend on it. When nothing is hidden, the original list is passed exactly as before.

The short cases deserve a careful look. An empty or missing list returns early, before any of this runs, so the shown list always has at least one entry and the column count is never zero. One picture gives one column, three give three, four give 2x2 and nine give three rows, all without a mark and the same as now. Ten is the first default case that changes: nine cells, with "+1" on the last. One visual point still has to be checked on a device. The mask covers the whole item view, so if the thumbnail layout has inner padding, the dark area would reach past the picture.

A test should pin the boundary first: nine pictures give nine cells and a single decoration, ten give nine cells and two decorations. It should also bind one holder with twenty pictures and then with five, and confirm that only the spacing decoration remains. A limit of four with seven pictures should give two columns, and a limit of zero with twenty should give all twenty cells. Finally, a click on the last thumbnail of a shortened grid should still open the entry, since that tap is now the reader's way to the hidden pictures.

@@ -10,7 +10,9 @@
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -49,6 +52,13 @@
  */
 
 public class LiveNewsListAdapter extends BaseNewsListAdapter {
+
+    /**
+     * Three full rows of the widest grid that bindLiveMutilImgs builds.
+     */
+    private static final int DEFAULT_MAX_GRID_PICS = 9;
+
+    private int maxGridPics = DEFAULT_MAX_GRID_PICS;
 
     /**
      * Each addItemType pairs the value returned by getItemType with a layout. The numbers must
@@ -316,9 +326,29 @@
     }
 
     /**
-     * One grid column per image up to 3, except that four images use 2 columns for a 2x2 grid. For
-     * example, 3 images give 3 columns in one row, 4 give 2x2, and 5 give 3 columns. A missing or
-     * empty list returns before the RecyclerView is touched.
+     * Sets how many pictures a picture grid shows at most. Zero or a negative value shows all of
+     * them. Rows that are already bound keep their grid until they are bound again.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = maxGridPics;
+    }
+
+    /**
+     * The number of pictures that do not fit under the limit. For example, 20 pictures with a
+     * limit of 9 give 11. It is 0 when all of them fit or when there is no limit.
+     */
+    private int getHiddenPicCount(int totalCount) {
+        if (maxGridPics <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - maxGridPics);
+    }
+
+    /**
+     * One grid column per shown image up to 3, except that four images use 2 columns for a 2x2
+     * grid. For example, 3 images give 3 columns in one row, 4 give 2x2, and 5 give 3 columns. A
+     * list longer than the limit is cut, and its last shown cell is marked with the number of
+     * images left out. A missing or empty list returns before the RecyclerView is touched.
      */
     protected void bindLiveMutilImgs(BaseViewHolderEx helper, NewsEntity entity) {
         if (helper == null || entity == null) {
@@ -330,11 +360,16 @@
             return;
         }
 
-        int spanCount = 0;
+        // Only the leading pictures are shown when the list is over the limit. They are copied, so
+        // the inner adapter never holds a view of the entity's own list.
+        int hiddenCount = getHiddenPicCount(thumbs.size());
+        List<String> shownPics = thumbs;
+        if (hiddenCount > 0) {
+            shownPics = new ArrayList<>(thumbs.subList(0, maxGridPics));
+        }
+
         RecyclerView rvContent = helper.getView(R.id.picsRecyclerView);
-        if (entity.getReportImglist() != null && entity.getReportImglist().size() > 0) {
-            spanCount = entity.getReportImglist().size();
-        }
+        int spanCount = shownPics.size();
         if (spanCount == 4) {
             spanCount = 2;
         } else if (spanCount > 3) {
@@ -349,15 +384,18 @@
         rvContent.setAdapter(dynamicPicsAdapter);
 
         int space = SizeUtils.dp2px(3);
-        // Replaces any earlier spacing so reused holders don't stack it. The decoration uses the
-        // span count of the current bind.
+        // Replaces any earlier spacing and hidden-picture mark so reused holders don't stack or
+        // keep them. The spacing uses the span count of the current bind.
         while (rvContent.getItemDecorationCount() > 0) {
             rvContent.removeItemDecorationAt(0);
         }
         rvContent.addItemDecoration(new GridSpacingDecoration(spanCount, space, space, false, false, false));
-        dynamicPicsAdapter.setList(entity.getReportImglist());
-        // A tap on any thumbnail opens the whole news entry. The position of the tapped image is
-        // not used.
+        if (hiddenCount > 0) {
+            rvContent.addItemDecoration(new HiddenPicsDecoration(shownPics.size() - 1, hiddenCount));
+        }
+        dynamicPicsAdapter.setList(shownPics);
+        // A tap on any thumbnail, the marked one included, opens the whole news entry. The position
+        // of the tapped image is not used.
         dynamicPicsAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsLinkRouter.openNews(mContext, entity);
         });
@@ -628,4 +666,41 @@
         }
     }
 
+    /**
+     * Draws a dark mask with a "+n" text over the last cell of a picture grid that leaves some
+     * pictures out. It only draws, so the cell below still receives its taps.
+     */
+    private static class HiddenPicsDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lastPosition;
+        private final String hiddenText;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPicsDecoration(int lastPosition, int hiddenCount) {
+            this.lastPosition = lastPosition;
+            this.hiddenText = "+" + hiddenCount;
+            maskPaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(SizeUtils.sp2px(20));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(lastPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), maskPaint);
+
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(hiddenText, centerX, baseline, textPaint);
+        }
+    }
+
 }
